The operating system adapter is harder to check than two string fields warrant. Its decode loop never states when it ends, and the case for the version field is only what is left after a negated test. Both encoders also go through an extra local name for the string adapter. Make the pairing of tags and fields readable at a glance, with bytes and decoded results unchanged.

The decode method has to do three things: put tag 1 into type, put tag 2 into version, and hand everything else to readUnknownField. The present lines do that correctly, but the shape hides it. The loop is a while (true) whose real exit is a break in the first arm of an if chain. The chain then tests for 1, tests for not 2, and leaves the version assignment in the trailing else. To confirm that version belongs to tag 2, I have to negate a condition in my head, and the unknown-field fallback sits between the two known fields instead of at the end.

The encoders have a smaller version of the same awkwardness. Each one declares a local called protoAdapter that is nothing more than ProtoAdapter.STRING, while decode uses ProtoAdapter.STRING directly. The alias saves nothing over two calls, and its name drops the one useful fact, that the field is a string. Calling ProtoAdapter.STRING.encodeWithTag directly makes each encoder line state adapter, tag and field together, the same way decode does.

For the loop I want the end condition in the loop header and a switch on the tag, with case 1, case 2 and a default for unknown fields. A for loop keeps nextTag scoped to the loop and avoids an assignment inside a condition; the price is that the nextTag call is spelled twice. Just reordering the if chain would fix the negated test but leave the exit buried in the body. I also considered naming the tag numbers, but with two fields the literals beside type and version are already clear once the structure is straight, so I leave them.

Take a reader that returns tags 2, 7, 1 and then -1. Today 2 fails the first two tests and the not-2 test, so it reaches the else and sets version; 7 goes to readUnknownField; 1 sets type; -1 breaks. With the switch, 2 hits its own case, 7 falls to default, 1 hits its case, and -1 fails the loop condition before the body runs. An empty message gives -1 at once, and both forms go straight to endMessageAndGetUnknownFields with neither field set. If tag 1 appears twice, the later value overwrites the earlier one in both forms. Each case needs its own break, since a missing one after type would go on to read a version that is not there.

The write order must not move: the reverse encoder still writes unknown fields, then tag 2, then tag 1, and the forward encoder still writes tag 1, tag 2, then unknown fields. The comment about -1 speaks of the loop breaking, so it needs rewording and belongs above the loop. A test should pin down a round trip with both fields and an unknown one, fields arriving out of order, an empty message, and equal bytes from the two encoders.

@@ -27,9 +27,8 @@
         // The reverse writer prepends, so writing unknown fields first and tag 1 last gives tag 1,
         // then tag 2, then the unknown fields, just as the forward encode does.
         reverseProtoWriter.writeBytes(operatingSystem.unknownFields());
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(reverseProtoWriter, 2, operatingSystem.version);
-        protoAdapter.encodeWithTag(reverseProtoWriter, 1, operatingSystem.type);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, operatingSystem.version);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, operatingSystem.type);
     }
 
     @Override
@@ -39,9 +38,8 @@
 
     @Override
     public void encode(ProtoWriter protoWriter, OperatingSystem operatingSystem) throws IOException {
-        ProtoAdapter<String> protoAdapter = ProtoAdapter.STRING;
-        protoAdapter.encodeWithTag(protoWriter, 1, operatingSystem.type);
-        protoAdapter.encodeWithTag(protoWriter, 2, operatingSystem.version);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, operatingSystem.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, operatingSystem.version);
         protoWriter.writeBytes(operatingSystem.unknownFields());
     }
 
@@ -49,18 +47,19 @@
     public OperatingSystem decode(ProtoReader protoReader) throws IOException {
         OperatingSystemBuilder2 operatingSystemBuilder2 = new OperatingSystemBuilder2();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            // A tag of -1 ends the message. The loop breaks so that the unknown fields gathered
-            // since beginMessage can be attached below.
-            if (nextTag == -1) {
-                break;
-            } else if (nextTag == 1) {
-                operatingSystemBuilder2.type = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 2) {
-                protoReader.readUnknownField(nextTag);
-            } else {
-                operatingSystemBuilder2.version = ProtoAdapter.STRING.decode(protoReader);
+        // A tag of -1 ends the message. The unknown fields gathered since beginMessage are
+        // attached after the loop.
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            switch (nextTag) {
+                case 1:
+                    operatingSystemBuilder2.type = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case 2:
+                    operatingSystemBuilder2.version = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    protoReader.readUnknownField(nextTag);
+                    break;
             }
         }
         operatingSystemBuilder2.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
